Emptying a numeric storage setting on an existing table has no effect. If Max Rows Per Page shows 16 and the user clears it, the old 16 is silently kept, so the only way back to the default is to know that 0 must be typed.

Clearing a number that the panel showed (blanks count as empty) should store 0 for max rows, expected row size, reserve page gap and identity gap. Fields that were blank from the start, including those for a new table, must still leave the options untouched, and so must text that is not a number.

The trouble sits in how removeNode writes the numbers back. For max rows it calls Integer.parseInt on the field text inside a try block, and the catch block is empty. Empty text makes parseInt throw, the assignment never happens, and options.maxRows keeps whatever it had. Expected row size, reserve page gap and identity gap follow the same pattern, so all four share the flaw.

That swallowing is not pointless. The existing comment explains that a maxRows of -1 is shown as blank and has to stay -1 on the way back. A blank field therefore has two meanings today: nothing was ever set, or the user has just removed a number. The present code treats both as the first, and the second is the one a user acts on deliberately.

Take a table whose options hold maxRows 16. The field shows "16", the user empties it, and the text read back is "". Under the present lines parseInt throws, the catch discards the exception, and options.maxRows is still 16. Under the new lines the panel knows a number was on display, so the same input stores 0.

Now take a table with maxRows -1. The field starts blank and stays blank. Today the value remains -1 because of the swallowed exception. With my change it also remains -1, because no number was shown and the helper hands back the current value. If the user types "32" into that field, both old and new lines store 32.

I first consider storing 0 for every blank field. That is shorter, but it turns each untouched -1 into 0, so merely opening and confirming a table would look like a modification. It would also write zeros into the options of a table being created, where addNode blanks the fields whatever the options contain. The blank text alone is not enough information; I need to know what the field held when it was filled.

Looking at the current option value in removeNode, and resetting only when it is positive, is another possibility. It depends on the options object there carrying the same numbers that addNode displayed, and I would rather not assume that. In create mode it could even wipe a positive value the user never saw. Remembering, per field, whether addNode showed a number answers the question directly, so I keep four booleans beside the field declarations.

The value to write needs a choice too. Writing -1 would restore the blank appearance, but a negative number is only how this panel recognises a setting it has no figure for. Sybase ASE accepts 0 for all four attributes as the way back to default behaviour, so 0 is something that can actually be applied to a table. The consequence is that a reset setting, once stored as 0, shows "0" and not blank the next time it is loaded, which is a truthful picture of the table.

The flags are set where the fields are filled. In the branch that clears everything, all four become false. In the other branch each becomes true when its option is zero or more, which is the exact complement of the `< 0` test that chooses the empty string. Both branches assign every flag, so a panel that is refilled for another table does not carry over stale knowledge. If addNode has never run, the flags are false by default and blanks are left alone.

The decision itself goes into one private helper that takes the text, the flag and the current number. Null or whitespace-only text counts as blank; trimming matters because a stray space looks empty to the user. Other text goes to parseInt untrimmed, as now, so "abc" or " 16 " still leaves the previous number in place. I do not want garbage to count as a reset, since it is more likely a typing slip than a request.

Because the helper never throws, the three plain text fields no longer need their own try blocks. One side effect of those blocks has to survive, though: with null options, the null dereference was swallowed as well, and the numeric part quietly did nothing. An early return when options is null, placed before the first number is stored, keeps that outcome. The assignment to options.lockType just above is untouched and still needs real options for a TableInfo2 node.

Expected row size is slightly different because its text comes through getValue. I leave that call inside its existing try block, so any failure there is still ignored. I expect getValue to give an empty string or null for an emptied field, and the helper accepts both. Whether it also gives null for unreadable text still has to be checked, because such an entry would then count as cleared.

For the surrounding program very little moves. TableDialog constructs this panel with three arguments, and neither the constructor nor any public signature changes. What a caller can notice is that the options passed to removeNode may now hold 0 where they used to keep an old number. The header comment says moveNode compares numeric options, so going from 16 to 0 should register as a difference, which is what we want: the alteration probably hangs on it. The header also needs a sentence about the new rule.

I leave the range limits mentioned in the field descriptions out of this. Refusing an out-of-range number raises the question of how to tell the user, which is a separate feature, and dropping it silently would repeat the very problem I am fixing. The description texts stay as they are too, since they come through message keys and may have translations.

Tests should fill the panel with all four options at positive numbers, empty each field in turn and expect 0 for that option while the others keep their values. Further cases should pin -1 staying -1 when nothing is typed, a stored 0 staying 0 after clearing, whitespace acting as blank, and "abc" preserving 16. One more should use create mode with options that already hold 16 and confirm that a blank field leaves the 16 alone. Finally, filling the same panel for a table with numbers and then for one without should show that the flags follow the latest call.

@@ -3,8 +3,10 @@
  * The constructor always adds the max-rows field and adds the other five only when the profile's
  * isSybaseAseVersion check passes, so those five may be null. addNode, setEditable and removeNode
  * check for null before use. addNode copies a node and its options into the fields, and removeNode
- * writes the fields back into them. moveNode reports whether two states differ in lock mode or
- * numeric options.
+ * writes the fields back into them. A numeric field that showed a number and has since been
+ * emptied is written back as 0, which resets the setting; a field that was blank from the start,
+ * or that holds text that is not a number, leaves its option as it was. moveNode reports whether
+ * two states differ in lock mode or numeric options.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
 	private StringField identityGapField;
 	private StringField reservePageGapField;
 	private StringOption lockTypeField;
+
+	// Stored for a numeric setting that the user has cleared. Sybase ASE takes 0 as the request
+	// to go back to the default behaviour.
+	private static final int RESET_VALUE = 0;
+
+	// These record whether the latest addNode call put a number into the field. They let
+	// removeNode tell a number that was cleared from a field that was blank all along.
+	private boolean maxRowsShown;
+	private boolean expectedRowSizeShown;
+	private boolean reservePageGapShown;
+	private boolean identityGapShown;
 
 
 	public SybaseTableStoragePanel(ConnectionProfile profile, Connection con,
@@ -140,6 +153,12 @@
 		// With no options, or mode 1, every numeric field is cleared. In the other branch a
 		// negative stored value is also shown as an empty field.
 		if (options == null || mode == CommonSchemaDialog.MODE_CREATE) {
+			// No number is on display after this, so a field left blank is not a reset.
+			maxRowsShown = false;
+			expectedRowSizeShown = false;
+			reservePageGapShown = false;
+			identityGapShown = false;
+
 			maxRowsField.set("");
 
 			if (expectedRowSizeField != null) {
@@ -153,6 +172,12 @@
 			}
 
 		} else {
+			// Only values of 0 and above are shown as numbers below.
+			maxRowsShown = options.maxRows >= 0;
+			expectedRowSizeShown = options.expRowSize >= 0;
+			reservePageGapShown = options.reservePageGap >= 0;
+			identityGapShown = options.identityGap >= 0;
+
 			// Example: maxRows -1 shows as an empty field, and 16 shows as "16".
 			maxRowsField
 					.set(options.maxRows < 0 ? "" : String
@@ -260,37 +285,59 @@
 			options.lockType = ti.mode;
 		}
 
+		// Without options there is nowhere to store the numbers.
+		if (options == null) {
+			return;
+		}
+
 		if (maxRowsField != null) {
-			// An empty or non-numeric entry makes parseInt throw, and the exception is swallowed,
-			// leaving the previous value. So a maxRows of -1 that addNode showed as blank stays -1
-			// on the way back.
-			try {
-				options.maxRows = Integer.parseInt(maxRowsField.get());
-			} catch (Exception e) {
-			}
+			// A maxRows of -1 that addNode showed as blank stays -1 on the way back, while a 16
+			// that was shown and then cleared becomes 0.
+			options.maxRows = valueToStore(maxRowsField.get(), maxRowsShown,
+					options.maxRows);
 		}
 
 		if (expectedRowSizeField != null) {
 			try {
-				// The expected row size is read as text through getValue and parsed the same way.
-				options.expRowSize = Integer
-						.parseInt(getValue(expectedRowSizeField));
+				// The expected row size is read as text through getValue and then treated the
+				// same way. A failure in getValue leaves the previous value.
+				options.expRowSize = valueToStore(
+						getValue(expectedRowSizeField),
+						expectedRowSizeShown, options.expRowSize);
 			} catch (Exception e) {
 			}
 		}
 
 		if (reservePageGapField != null) {
-			try {
-				options.reservePageGap = Integer.parseInt(reservePageGapField.get());
-			} catch (Exception e) {
-			}
+			options.reservePageGap = valueToStore(reservePageGapField.get(),
+					reservePageGapShown, options.reservePageGap);
 		}
 
 		if (identityGapField != null) {
-			try {
-				options.identityGap = Integer.parseInt(identityGapField.get());
-			} catch (Exception e) {
-			}
+			options.identityGap = valueToStore(identityGapField.get(),
+					identityGapShown, options.identityGap);
+		}
+	}
+
+
+	/**
+	 * Works out the number to store for one numeric field.
+	 *
+	 * @param text the field's text; null and whitespace count as blank
+	 * @param shown whether addNode had put a number into the field
+	 * @param current the value the option holds now
+	 * @return the number entered, RESET_VALUE when a shown number was cleared, or the current
+	 *         value when the field was blank all along or its text is not a number
+	 */
+	private static int valueToStore(String text, boolean shown, int current) {
+		if (text == null || text.trim().length() == 0) {
+			return shown ? RESET_VALUE : current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A typing slip is not a request to reset the setting.
+			return current;
 		}
 	}
 
